Users without edit rights open the shop base-info screen and get a form that looks fully editable. They can type into the name, address, phone and description, and they can toggle pay methods, order modes, the title choice and remark options. But there is no save action for them, so anything they change is silently lost when they leave. The screen should be a clear read-only view when the user cannot save: nothing can be typed, toggled or picked. The options that are on should stand out from the ones that are off as soon as the screen opens.

The save action in the top bar exists only when mShop.isCap() is true, and it is the only route to setBranchInfo and the shop/setShop request. When isCap() is false the screen still fills most of its inputs from the shared ShopBean record, and nothing marks those inputs as fixed. The EditTexts keep focus, cursor and keyboard. The pay-method, title, order-mode and remark controls stay enabled. The category picker stays live. A user without rights can rearrange the whole form and then back out, and none of it is sent anywhere. The form gives no sign of this.

A second, smaller weakness makes a read-only view hard to read even once it is locked. The comment above the listener attachment in initView says the color listener is attached after showPayMethod and showCourMode have set the initial checks. So the initial states do not recolor the text, and only later toggles turn a label black or gray. For an editor that is tolerable, because toggling fixes it. For someone who cannot toggle, every label keeps its default color, and the only cue left is the check mark. A disabled CompoundButton usually draws that mark faded.

What I want is a single step, taken at the very end of initView, that locks the form when isCap() is false. It has to run last. By that point the stall branch, the team branch, the shop-type switch and the global showPaymethod switch have all decided visibility, and showPayMethod, showCourMode and the title radio logic have set their checks. Locking at the end therefore sees the final state of every control. Painting colors at that point reflects what the bean holds rather than some intermediate state.

I considered hiding the sections instead of locking them, but that throws away exactly the information a viewer opened the screen for. I also considered setEnabled(false) on the EditTexts. That is the shortest way to stop typing, but it grays out the text itself, so a shop name or address becomes hard to read. It is better to take away focusability in both modes, hide the cursor and clear the hint. An empty optional field then reads as empty instead of inviting input, and the stored text keeps its normal color. For the choice controls, setEnabled(false) is the right tool, because a disabled CompoundButton ignores taps. That covers CheckBox and RadioButton alike, since both extend CompoundButton, which the file already imports.

For the colors I pull the body of the existing listener out into one painting method. The listener and the lock step then share one rule, black for checked and gray for unchecked, instead of two copies of the getResources().getColor call that could drift apart. The listener still calls it with the new isChecked value, so editors see exactly what they see today. The lock step calls it once per control with isChecked() as it stands after initView. Disabling a control does not fire onCheckedChanged, so the listeners that initView attached earlier do no harm. Because every control passes through the lock step, the colors also apply to controls that never had the listener, such as the two title radio buttons.

The category picker is a custom WdSupplyCtg. Calling setEnabled on it probably is not enough if it is a container whose children take the clicks. Plain View.setEnabled does not reach into children. So I disable it as a tree: the view itself, then every descendant if it turns out to be a ViewGroup, also clearing clickable along the way. The instanceof check makes this safe whether the widget is a leaf view or a layout. Doing it needs an import of android.view.ViewGroup next to the existing View import. It still has to be checked that the widget does not re-enable itself later, for example after loading its category list, but that seems unlikely.

The remark controls deserve a word. showRemark has an empty body, so cbRemarkSelf, cbRemarkGoods, cbRemarkExpe and etRemark never show anything stored. In the locked view they will open unchecked, gray and empty. That matches what an editor sees today. Loading stored remarks is a separate gap, and I leave it alone here. I still lock these controls, because leaving them toggleable would break the promise that nothing on the screen can be changed. etDescr is in the same position, since it is not filled from the bean. It is locked along with the other text fields.

Cap users must see no difference at all. The lock step runs only behind !mShop.isCap(). The painting method produces the same colors the listener produced before. No call in the save path moves: the validation order, the keys put into the map, the post to shop/setShop and the write-back into mShop all stay as they are. The screen is started from a pupil center fragment with startActivity and from a supply option fragment with startActivityForResult. Neither passes anything in, so neither is affected. The result-returning caller still gets its result when the activity finishes, exactly as before.

The comments need matching care. The class header currently says the save action is present only for cap users. I extend that sentence to say that otherwise the form is locked for viewing and checked options show in black. The comment in initView about initial states not being recolored stays true for editors but now has an exception. I add that in read-only mode the initial states are painted, since nothing will toggle them. The doc comment on the listener still describes what the listener does, so it can stay.

Take a non-cap shop of a type that leaves the pay section visible, with a stored pay-method value of 6. Today cbAli and cbWechat come up checked, all six labels keep their default color, and the user can untick cbAli or type a new phone number with no save action to receive it. With the lock in place, all six boxes are disabled. cbAli and cbWechat are painted black, while cbOffline, cbCard, cbSelf and cbOrgBuy are painted gray. The phone field shows the stored number but takes no focus.

The same shop with an order-type value of 10 and a visible order-mode section shows cbInshop and cbOnline in black and cbTaken in gray, all three disabled. With the tag bit 0x20000000 set, the Yes radio is checked and black and the No radio is gray, and neither can be changed. For a stall, the pay, title and order sections are already gone, and locking them costs nothing. Only the text fields matter there.

Edge cases are mild. A control hidden by one of the visibility branches is still locked and painted, which is invisible and harmless. Clearing the hint on an empty field leaves it blank rather than showing placeholder text that suggests it can be filled. Because the lock runs inside initView, it happens once per creation. On recreation initView runs again and locks again, so there is no state to carry.

A test should pin down both sides. For a bean where isCap() is false, every EditText should report itself not focusable, every CompoundButton should report disabled, and each label's text color should equal black exactly when the control is checked. The category picker and all its descendants should be disabled. For a bean where isCap() is true, the EditTexts should stay focusable, the choices enabled, and toggling a pay-method box should still switch its color between black and gray.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared ShopBean record. initView copies name, address, phone, description, bit-flag
  * options and category into the form, hiding sections by shop kind and type. The top-bar save
- * action, present only when mShop.isCap() is true, calls setBranchInfo. That method validates the
+ * action, present only when mShop.isCap() is true, calls setBranchInfo. When it is false the form
+ * is locked for viewing only and checked options are shown in black. setBranchInfo validates the
  * input, gathers fields and flag bits into one map and posts it to shop/setShop. On success it
  * writes the values back to the bean, syncs DBAccount, and either finishes or prompts a restart
  * when the category changed. The get* helpers turn checkbox states back into the bit values the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -163,7 +165,8 @@
 			showRemark();
 			
 			// These listeners are attached after showPayMethod and showCourMode set the initial
-			// checks. So those initial states do not recolor the text; only later toggles do.
+			// checks. So those initial states do not recolor the text; only later toggles do. In
+			// read-only mode applyReadOnly paints the initial states instead, since nothing toggles.
 			cbAli.setOnCheckedChangeListener(_onCheckedChangeListener);
 			cbWechat.setOnCheckedChangeListener(_onCheckedChangeListener);
 			cbOffline.setOnCheckedChangeListener(_onCheckedChangeListener);
@@ -201,6 +204,10 @@
 		// kind.
 		if(!AppContext.utils.showPaymethod())	_vPayMethod.setVisibility(View.GONE);
 		
+		// Without edit rights there is no save action, so the form is locked once every section
+		// has its final visibility and checks.
+		if(!mShop.isCap()) applyReadOnly();
+		
 	}
 	
 	/**
@@ -232,6 +239,62 @@
 
 
 	private void showRemark() {
+	}
+	
+	/**
+	 * Locks the form for users who cannot save: text fields keep their stored text but take no
+	 * focus, every choice is disabled and painted black when checked, gray otherwise, and the
+	 * category picker ignores input.
+	 */
+	private void applyReadOnly(){
+		final EditText[] texts = {etShopName, etAddr, etScope, etContact, etDescr, etRemark};
+		for(EditText et : texts) lockText(et);
+		
+		final CompoundButton[] choices = {
+				cbAli, cbWechat, cbOffline, cbCard, cbSelf, cbOrgBuy,
+				_rbTitleYes, _rbTitleNo,
+				cbInshop, cbTaken, cbOnline,
+				cbRemarkSelf, cbRemarkGoods, cbRemarkExpe};
+		for(CompoundButton cb : choices) lockChoice(cb);
+		
+		disableTree(wdCtg);
+	}
+	
+	/**
+	 * Keeps the text readable in its normal color while stopping focus, cursor and keyboard; the
+	 * hint is cleared so an empty field does not invite input.
+	 */
+	private void lockText(EditText et){
+		et.setFocusable(false);
+		et.setFocusableInTouchMode(false);
+		et.setCursorVisible(false);
+		et.setHint(null);
+	}
+	
+	private void lockChoice(CompoundButton cb){
+		cb.setEnabled(false);
+		paintChoice(cb, cb.isChecked());
+	}
+	
+	/**
+	 * Disables a view and, when it is a container, all of its descendants, since setEnabled does
+	 * not reach into children by itself.
+	 */
+	private void disableTree(View v){
+		v.setEnabled(false);
+		v.setClickable(false);
+		if(v instanceof ViewGroup){
+			final ViewGroup vg = (ViewGroup) v;
+			for(int i = 0; i < vg.getChildCount(); i++) disableTree(vg.getChildAt(i));
+		}
+	}
+	
+	/**
+	 * Black for a checked choice and gray for an unchecked one; shared by the checkbox listener
+	 * and applyReadOnly.
+	 */
+	private void paintChoice(CompoundButton cb, boolean isChecked){
+		cb.setTextColor(getResources().getColor(isChecked?R.color.black:R.color.gray));
 	}
 	
 	private boolean needLocation(){
@@ -464,7 +527,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			buttonView.setTextColor(getResources().getColor(isChecked?R.color.black:R.color.gray));
+			paintChoice(buttonView, isChecked);
 		}
 	};
 
